When a bridge call from the web page fails on the native side, nothing is written to the app log. setCache only shows "保存失败", setRefreshEnable swallows the error completely, location and upload errors reach the page but leave no native trace, and a bad upload argument comes back only as "参数错误". Image saving says nothing if storage permission is refused, and its failures are not logged. When something goes wrong it is impossible to tell whether the page sent the wrong argument type, left out a key, or hit a failure in the device. Failures in these calls should be logged with enough context to diagnose them, while the page still gets exactly the replies it gets today.

Most bridge methods here cast a loosely typed Object into whatever shape they expect, and several wrap the work in a try block. The catch blocks then answer the page in different ways, but almost none of them leave anything behind on the native side. In setCache the catch only calls ToastUtils.showToast with "保存失败". In setRefreshEnable the catch is empty, and the comment above it says outright that a bad value is silently ignored. In uploadFile a missing "url" or "filePath", a non-JSONObject argument or an IOException from isUploadable all become the same "参数错误" reply. With any of these, whoever debugs the page cannot tell a ClassCastException from a JSONException, or either of them from something else.

The asynchronous paths have the same gap in another form. The startLocation listener receives an errorMsg in onError and throws it away, replying only "定位失败". The upload listener forwards errorMsg to the page but logs nothing natively. saveImage and saveBase64Image register only onGranted with AndPermission. If the user refuses write-storage permission, nothing runs at all: the page never gets a reply and the log stays empty. Their catch blocks also turn every exception into a bare "保存失败", and a null path from FileUtils gets the same reply.

The file already has a logging facility, Logger.Companion.getInstance().i(tag, message), used by printLog and by the catches in openLog and loadUrlByShadowWebView. So the fix is to feed the failures above into that same Logger, not to bring in anything new. I also keep the replies exactly as they are. The page's contract is the callHandler name, the code and the payload, or a toast, and that does not change. Only the native log gains lines.

I am not copying the existing pattern of passing e.getMessage() to Logger. Many exceptions carry no message, and Logger is a Kotlin class whose parameter is probably non-null, so a null message is a risk. The one useful fact it would give, the exception class, is lost as well. I concatenate the exception into the message instead, which goes through toString and always yields at least the class name. A small private static helper, logFailure(method, arg, e), builds the line under the tag "JsNativeApi", which openLog's catch already uses. That keeps the format the same in every catch.

What to say about the argument needs some care. The most common cause of these failures is the page sending the wrong type, or a JSONObject missing a key. So the type of the argument is the most useful thing to record. The content is not safe to record: setCache values and upload targets may be private data that should not land in a log the user can open on screen. A second helper, describeArg, therefore returns "null", the simple class name, or for a JSONObject "JSONObject keys" followed by its names() array, or "[]" when names() is null because the object is empty. That is enough to spot a missing "t" or "filePath" without logging values.

One example. Take setCache called with a JSONObject holding "t" as "abc" plus "k" and "v". Today getLong("t") throws, and the user sees "保存失败" and nothing more. With the change the toast is the same, and the log also gets a line starting "setCache failed for JSONObject keys" with the three key names, followed by the JSONException. A second example is setRefreshEnable called with the string "true". The (boolean) cast throws ClassCastException, and today nothing happens at all. Afterwards the call still has no visible effect, but the log reads "setRefreshEnable failed for String: " followed by the ClassCastException. The comments above both methods describe the old silence, so I reword them to say that the failure is logged.

For startLocation I log the listener's errorMsg before sending the unchanged ("startLocation", -1, "定位失败") reply. The provider-side reason is exactly what is missing when location fails. In uploadFile the listener's onError logs errorMsg before forwarding it as it does today, and the catch goes through logFailure before the "参数错误" reply. The comment there, which says that key, type and IOException problems all end in "参数错误", stays true.

For the two image savers I add an onDenied action to the AndPermission chain, next to the existing onGranted. It only logs which permissions were refused and deliberately sends no callHandler reply. Answering the page on denial would be a new behaviour it has never received, and this task is about diagnostics. Inside the worker thread, a null path gets its own log line before the unchanged ternary reply, and the catch goes through logFailure. The two methods get identical treatment, so the comment on saveBase64Image, "Same flow as saveImage", stays accurate.

I considered posting the log calls to the UI thread the way printLog does. The catches in openLog and loadUrlByShadowWebView already call Logger's i directly from the bridge thread, though, so writing a log line is probably safe off the main thread. It is more likely the show and hide calls that need the UI thread. Posting would also need mNativeProvider.getActivity(), which may itself be the thing that failed, and it would delay the line past the reply. Direct calls keep things simple and in step with the existing catches.

Several other catches, in getCustomParam, notify and finishActivity, also swallow errors. I leave them for now and keep this change to the cache, refresh, location, upload and image-saving paths, where the page gets a reply that gives no reason or gets nothing at all. getSecret, isUploadable and the callModule dispatch stay untouched. Their results and the checks they make remain exactly as they are.

Edge cases. describeArg must not throw, since it runs inside catch blocks. A null argument returns "null" before any instanceof check, names() returning null is handled, and string concatenation copes with a null errorMsg or a null permissions list. logFailure is static and touches no instance state, so it is safe from the worker threads. The obj it receives in the image savers is the captured final parameter.

A test should pin down a few things. A malformed setCache argument still toasts "保存失败" and now logs a line naming the keys but not the values. setRefreshEnable with a non-boolean still does not call the provider and now logs the ClassCastException. uploadFile with an empty JSONObject still replies -1 with "参数错误" and logs "JSONObject keys []". A denied storage permission in saveImage logs the refused permission list and sends no reply. The replies for successful calls are byte-for-byte the same as before.

@@ -63,6 +63,27 @@
         mNativeProvider = nativeProvider;
     }
 
+    /**
+     * Writes a bridge failure to the app log under "JsNativeApi", so that errors the page only sees
+     * as a toast, a -1 reply or nothing at all can still be traced. The exception is concatenated,
+     * which names its class even when it carries no message.
+     */
+    private static void logFailure(String method, Object arg, Exception e) {
+        Logger.Companion.getInstance().i("JsNativeApi", method + " failed for " + describeArg(arg) + ": " + e);
+    }
+
+    //只记录参数的类型（JSONObject 再加上键名），不记录参数内容
+    private static String describeArg(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg instanceof JSONObject) {
+            JSONArray names = ((JSONObject) arg).names();
+            return "JSONObject keys " + (names == null ? "[]" : names.toString());
+        }
+        return arg.getClass().getSimpleName();
+    }
+
     //通过WebSocket转发消息
     @JavascriptInterface
     public void sendMessage(Object msg) {
@@ -84,8 +105,8 @@
     //保存N秒缓存
     @JavascriptInterface
     public void setCache(Object obj) {
-        // A missing "t", "k" or "v", or an argument that is not a JSONObject, lands in the catch
-        // and only shows a toast.
+        // A missing "t", "k" or "v", or an argument that is not a JSONObject, lands in the catch,
+        // which logs the argument type and key names and shows a toast.
         try {
             JSONObject jsonObject = (JSONObject) obj;
             long t = jsonObject.getLong("t");
@@ -95,6 +116,7 @@
             String v = jsonObject.getString("v");
             PrefUtils.setCache(App.Companion.getContext(), k, v, expirationTime);
         } catch (Exception e) {
+            logFailure("setCache", obj, e);
             ToastUtils.showToast(App.Companion.getContext(), "保存失败");
         }
     }
@@ -144,12 +166,14 @@
     //设置是否可刷新
     @JavascriptInterface
     public void setRefreshEnable(Object obj) {
-        // The catch also absorbs a non-boolean argument, so a bad value is silently ignored.
+        // The catch also absorbs a non-boolean argument; a bad value is logged and otherwise
+        // ignored.
         try {
             if (FunctionHelper.Companion.getInstance().isOnlineFunEnable(FunctionHelper.FUN_DROPDOMN_REFRESH)) {
                 mNativeProvider.setRefreshEnable((boolean) obj);
             }
         } catch (Exception e) {
+            logFailure("setRefreshEnable", obj, e);
         }
     }
 
@@ -237,6 +261,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    Logger.Companion.getInstance().i("JsNativeApi", "startLocation failed: " + errorMsg);
                     mNativeProvider.callHandler("startLocation", -1, "定位失败");
                 }
             });
@@ -358,10 +383,12 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    Logger.Companion.getInstance().i("JsNativeApi", "uploadFile failed: " + errorMsg);
                     mNativeProvider.callHandler("uploadFile", -1, errorMsg);
                 }
             });
         } catch (Exception e) {
+            logFailure("uploadFile", obj, e);
             mNativeProvider.callHandler("uploadFile", -1, "参数错误");
         }
     }
@@ -462,12 +489,22 @@
                             public void run() {
                                 try {
                                     String path = FileUtils.saveImage(App.Companion.getContext(), (String) obj);
+                                    if (path == null) {
+                                        Logger.Companion.getInstance().i("JsNativeApi", "saveImage failed: FileUtils.saveImage returned no path");
+                                    }
                                     mNativeProvider.callHandler("saveImage", path == null ? -1 : 0, path == null ? "保存失败" : path);
                                 } catch (Exception e) {
+                                    logFailure("saveImage", obj, e);
                                     mNativeProvider.callHandler("saveImage", -1, "保存失败");
                                 }
                             }
                         }.start();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        Logger.Companion.getInstance().i("JsNativeApi", "saveImage skipped: permission denied " + permissions);
                     }
                 }).start();
     }
@@ -488,13 +525,23 @@
                             public void run() {
                                 try {
                                     String path = FileUtils.saveBase64Img(App.Companion.getContext(), (String) obj);
+                                    if (path == null) {
+                                        Logger.Companion.getInstance().i("JsNativeApi", "saveBase64Image failed: FileUtils.saveBase64Img returned no path");
+                                    }
                                     mNativeProvider.callHandler("saveBase64Image", path == null ? -1 : 0, path == null ? "保存失败" : path);
                                 } catch (Exception e) {
+                                    logFailure("saveBase64Image", obj, e);
                                     mNativeProvider.callHandler("saveBase64Image", -1, "保存失败");
                                 }
                             }
                         }.start();
                     }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        Logger.Companion.getInstance().i("JsNativeApi", "saveBase64Image skipped: permission denied " + permissions);
+                    }
                 }).start();
     }
 
